The organisation status screen does not always show the record the server last returned. A refresh only overwrites some values. When a later record leaves something empty, the screen keeps the old value. This covers the audit refusal tip, email, telephone, the pending-change address, the pictures, and the heritage-base link behind the ambassador entry. The first display also fetches the record twice. If a slower, older response comes back last, it can overwrite newer data. Each refresh should show exactly the latest record, with nothing left over from earlier loads.

The screen fetches the organisation record in loadData and writes it into the binding piece by piece. loadData runs from onCreate and again from onResume. Since onResume always follows onCreate, the first display starts two requests back to back. Each later return to the foreground starts another one.

The writes into the binding are not symmetric. Several values are written only when the response carries something for them. The audit tip in tvStateAuditEditBackcontent is set only for status "2". email and telephone are pushed only when CommonUtil.isValidString accepts them. The pending-change address is pushed only when getModify_data() is non-null. ccdsUrl is assigned only when ccds_identity is "1". The picture adapter gets new data only when the list is non-empty. For each of these, an empty or absent value in the current record leaves whatever the previous load wrote. The comments around these blocks already say so, which makes the gap deliberate bookkeeping rather than a guess.

Because of the reload in onResume, that matters in practice. Take a user whose rename or audit was refused. The first load has status "2" and deny_reason "X", so the tip reads the orange prompt followed by X. After fixing things and coming back, the record has status "1". The label turns to the auditing text, but the tip still holds X because nothing clears it. The email works the same way. A first load with "a@b" pushes it. A later load where the field is empty skips the push, so "a@b" stays on screen. For ccds, a record with ccds_identity "1" stores its ccds_url in ccdsUrl. If a later record drops the identity, the views are hidden but ccdsUrl keeps the old link, and openAmbassador would still open it.

The rule I want is simple. Every successful load renders the screen as if it were the very first load, given that record. Before any load, the binding's string variables hold null and the adapter is empty. So wherever a value is missing now, the right reset is to that same starting state, not some new placeholder I would have to invent. For email and telephone, the existing isValidString checks stay. Each gains an else that passes null to setAvatarUrl or setContactTelNumber. The address block gains an else that calls setAddress(null). setOrganInfo already receives getModify_data() unconditionally, so that variable needs nothing. The ccds else branch sets ccdsUrl to null. The empty-picture branch hands the adapter a fresh empty ArrayList of PictureBean, using the ArrayList import already in the file.

The audit tip is a TextView, not a binding variable, so there is no null starting value to return to. Clearing it with an empty string before the status checks is the least surprising choice. Status "2" then overwrites it with the refusal text exactly as before. Statuses "1" and "0" leave it empty. I keep the tvStateAuditing label as it is for statuses outside "0", "1" and "2", because the code has no text for them. The layout also receives the numeric state through setState, and it probably drives visibility from that. The rename tip needs nothing: its three branches already cover every modify_status, one of them by hiding the view.

I deliberately leave the failure path alone. When the request fails or the parse yields an error, onFailure only hides the loader and the previous values stay. Showing the last good record is better than blanking the screen on a network hiccup, and the comment there still describes that accurately.

That leaves the double request. The obvious fix is to drop the loadData call from onCreate. onResume runs right after onCreate in every start, so the first display still loads, just once. I move the explanation into the onResume comment, and the file's header comment, which says the load runs from both, has to be rewritten as well.

Dropping the onCreate call does not rule out overlap altogether. A user can leave and return while a request is still running, which starts a second request. Nothing guarantees the responses arrive in order. If the older one lands last, it overwrites newer data. With the new full-reset behaviour, it would overwrite every field, not just some. So I give each request a number from a private counter field, loadSequence, captured as a final local before httpGet. Both callbacks compare it with the counter and return early when a newer request has started. The early return also skips hideLoading. Otherwise a stale response would hide the loader while the newer request is still running. The newer request's own callback hides it when it finishes. Whether showLoading stacks dialogs when called twice is probably not an issue, since it was already called twice in a row on every first display until now.

The early return in onFailure has to work with the way onResponse calls onFailure for a bad payload. That call comes from the same callback object, so the captured id matches the counter and hideLoading still runs. A counter is the lighter choice compared with cancelling the previous request. Nothing in this file shows a cancel handle on httpGet, and I would rather not assume one. Ignoring late results achieves the same visible outcome.

Some edge cases. ccdsUrl becoming null after a non-base load affects openAmbassador. The entry that calls it probably sits inside the ccds views, which are hidden in that case, so it should not be reachable. Before, the stale link would have been just as wrong. typeId and organId are already reassigned on every successful load, so openPublish, openRename and openRegion see no difference. Clearing the picture adapter only affects what a tap would preview. The grid is hidden when the list is empty, so nothing visible changes beyond freeing the old items. Callers elsewhere only call launchState and the public open* methods through the binding, and none of those signatures change.

Here are the two examples under both versions. First: load one has email "a@b" and ccds_identity "1" with url U; load two has an empty email and ccds_identity "0". Today the email variable still holds "a@b" and ccdsUrl still holds U. Afterwards, avatarUrl is null and ccdsUrl is null, the same as if load two had been the first. Second: the first display today issues two requests. With the change it issues one. If request 1 is still pending when the user returns and request 2 starts, loadSequence becomes 2. A late response to request 1 is dropped without touching the binding or the loader.

A test should pin down a few things. Starting the activity should issue a single request. A second successful response with empty email, telephone and modify_data, ccds_identity "0", status "1" and an empty picture list should leave avatarUrl, contactTelNumber and address null, ccdsUrl null, an empty audit tip and an empty adapter. A response from a superseded request should leave the binding exactly as the newer response left it. A failed request after a good one should still keep the good values on screen.

@@ -2,9 +2,12 @@
  * Shows the current user's organisation record: avatar and username, the category badge, audit and
  * rename states with any refusal reason, contact details, addresses, recruit counts, a
  * heritage-base block and a picture grid. loadData fetches the record and writes it into the
- * binding. It runs from onCreate and again from onResume, so the screen refreshes each time it
- * comes back to the front. typeId, organId and ccdsUrl are filled by that load and read by the
- * open* actions that launch follow-up screens; until the first load succeeds they are null.
+ * binding. It runs from onResume only, which also follows onCreate, so the screen loads once when
+ * it first appears and refreshes each time it comes back to the front. Every successful load
+ * replaces the whole record on screen, including values that the new record leaves empty, and a
+ * response from a request that has since been superseded is ignored. typeId, organId and ccdsUrl
+ * are filled by that load and read by the open* actions that launch follow-up screens; until the
+ * first load succeeds they are null, and ccdsUrl is null again after a load without a base.
  */
 package com.evtetro.dygq.activity;
 
@@ -42,6 +45,8 @@
     public String ccdsUrl;
     public String organId;
     public OrganPictureAdapter pictureAdapter;
+    // Number of the latest loadData request; responses carrying an older number are dropped.
+    private int loadSequence;
 
     public static void launchState(Context context) {
         Intent intent = new Intent(context, OrganStateActivity.class);
@@ -74,15 +79,14 @@
                 PreviewScoreActivity.startPreviewWithSwitch(mActivity, position, picAry, false);
             }
         });
-        loadData();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return to the foreground. Because onResume also follows onCreate, the
-        // first display calls loadData twice.
+        // Loads on each return to the foreground. onResume also follows onCreate, so this is the
+        // only place that starts a load and the first display fetches the record once.
         loadData();
     }
 
@@ -100,18 +104,28 @@
         organUrl = ApiUrls.appendUserParams(mContext, organUrl);
         LogUtils.log("url:" + organUrl);
 
+        // Each request takes a new number. A response whose number is no longer the latest
+        // belongs to a superseded request and is dropped, together with its hideLoading, so it
+        // can neither overwrite newer data nor hide the loader of the request still running.
+        final int requestId = ++loadSequence;
         showLoading();
         httpGet(organUrl, new FileDownloader.DownloadCallback() {
 
             @Override
             public void onFailure(Exception ex) {
                 super.onFailure(ex);
+                if (requestId != loadSequence) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onResponse(String response) throws Exception {
                 super.onResponse(response);
+                if (requestId != loadSequence) {
+                    return;
+                }
                 hideLoading();
                 Gson gson = new Gson();
                 OrganInfoBean orgInfo = gson.fromJson(response, OrganInfoBean.class);
@@ -142,8 +156,11 @@
 
                 }
 
-                // Status 2 shows deny_reason as a tip and sets the editing label, 1 marks auditing
-                // and 0 marks frozen. Any other value leaves the label text as it was.
+                // The audit tip is cleared first so that only status 2 shows deny_reason; a tip
+                // from an earlier load never outlives its status. Status 2 also sets the editing
+                // label, 1 marks auditing and 0 marks frozen. Any other value leaves the label
+                // text as it was.
+                binding.tvStateAuditEditBackcontent.setText("");
                 if (data.getStatus().equals("2")) {
                     String tipHtml = "<font color=\"#EB6100\">提示: </font><font color=\"#666666\">" + data.getDeny_reason() + "</color>";
                     binding.tvStateAuditEditBackcontent.setText(Html.fromHtml(tipHtml));
@@ -186,14 +203,19 @@
                 binding.setIvStateName(data.getWx());
                 binding.setCoverUrl(data.getDescription());
 
-                // email and telephone are pushed only when non-empty, so an empty value keeps
-                // whatever the binding held from an earlier load.
+                // email and telephone are pushed on every load. An empty value resets the variable
+                // to null, the value it has before any load, so an earlier record cannot show
+                // through.
                 if (CommonUtil.isValidString(data.getEmail())) {
                     binding.setAvatarUrl(data.getEmail());
+                } else {
+                    binding.setAvatarUrl(null);
                 }
 
                 if (CommonUtil.isValidString(data.getTelephone())) {
                     binding.setContactTelNumber(data.getTelephone());
+                } else {
+                    binding.setContactTelNumber(null);
                 }
 
                 StringBuffer areaAddress = new StringBuffer();
@@ -203,12 +225,14 @@
                 binding.setCityName(areaAddress.toString());
 
                 StringBuffer behindAddress = new StringBuffer();
-                // The pending-change address is set only when modify_data exists; otherwise the
-                // address variable keeps its previous value.
+                // The pending-change address is set when modify_data exists; otherwise the
+                // address variable is reset to null so no earlier pending change stays on screen.
                 OrganInfoModifyBean modifyBean = data.getModify_data();
                 if (modifyBean != null) {
                     behindAddress.append(modifyBean.getProvince_str()).append("/").append(modifyBean.getCity_str()).append("/").append(modifyBean.getCounty_str()).append("\n").append(modifyBean.getAddress());
                     binding.setAddress(behindAddress.toString());
+                } else {
+                    binding.setAddress(null);
                 }
                 // The recruit totals and modify_status go to the layout as ints.
                 int organAuthState = Integer.parseInt(data.getRecruit_total());
@@ -224,8 +248,7 @@
 
                 // ccds_identity "1" swaps the plain address block for the heritage-base blocks,
                 // shows the base title line and stores ccds_url for openAmbassador. Other values
-                // hide those views. The else branch does not clear ccdsUrl, so a value from an
-                // earlier load stays.
+                // hide those views and clear ccdsUrl, so no base link from an earlier load stays.
                 if (data.getCcds_identity().equals("1")) {
                     binding.addressLayout.setVisibility(View.GONE);
                     binding.ccdsAddressLayout.setVisibility(View.VISIBLE);
@@ -238,10 +261,12 @@
                     binding.addressLayout.setVisibility(View.VISIBLE);
                     binding.ccdsAddressLayout.setVisibility(View.GONE);
                     binding.ccdsAddressStateIngLayout.setVisibility(View.GONE);
-                }
-
-                // A non-empty list replaces the adapter data. An empty one hides the grid and
-                // shows the placeholder, leaving the adapter's old items in place.
+                    ccdsUrl = null;
+                }
+
+                // A non-empty list replaces the adapter data. An empty one hides the grid, shows
+                // the placeholder and empties the adapter, so no picture from an earlier load
+                // remains behind it.
                 if (!data.getPicture().isEmpty()) {
                     binding.pictureList.setVisibility(View.VISIBLE);
                     binding.pictureEmpty.setVisibility(View.GONE);
@@ -250,6 +275,8 @@
                 } else {
                     binding.pictureList.setVisibility(View.GONE);
                     binding.pictureEmpty.setVisibility(View.VISIBLE);
+
+                    pictureAdapter.setNewData(new ArrayList<OrganInfoBean.DataBean.PictureBean>());
                 }
             }
         });
